The reply-screen test claims that a reply goes to the tapped name, but it never sends a reply after a tap. The only name it taps belongs to 陈静, who also wrote the comment, so that path proves nothing. A screen that sends every reply to the comment's author would still pass.

The test also picks "the first reply" by position. It does so right after posting a reply that looks the same, and it assumes exactly two names without checking.

The test should show that tapping a third person's name addresses and stores the next reply to that person. It should also show that tapping one's own name leaves the hint alone.

The test aReplyGoesToTheCommentsAuthorOrToTheTappedNameButNotToOneself has three parts. First it opens the reply screen for comment 1 and checks that the hint reads 回复给陈静. Then it posts 谢谢指点 and checks that the stored row has parentid 1, touid 901 and pid 1. Finally it takes the adapter row at index 0, pulls the ClickableSpan array out of its text and taps the two names. The first tap must toast 不能给自己回复, and the second must change the hint to 回复陈静. That covers the author case and the self case. The middle promise in the test's name, that a reply goes to the tapped name, is checked only by a hint string.

Two facts make that check empty. The tapped name is 陈静's, and 陈静 is uid 901, the comment's author. After the tap nothing is sent, so nothing shows which touid a reply would carry. A screen that updates the hint on a tap but keeps sending to the author would pass, because the one stored row the test inspects already has touid 901. The test cannot tell the two behaviours apart with the data it uses.

The row selection is also fragile. By the time getView(0, …) is called, the wait has already seen the count reach 2, which means the doctor's new 谢谢指点 reply is in the list beside the fixture reply. Both are 王明 replying to 陈静, so the comment "the first reply is 王明's" holds whichever order the adapter uses. That is luck, not design. The code then indexes names[0] and names[1] without checking how many spans there are. If a third span appeared, the test would tap the wrong thing. If only one appeared, it would fail with an index error instead of a clear message. After the self-tap only the toast is checked, so a screen that toasts but also changes the target would pass.

The fix needs a name that is neither the signed-in doctor's nor the author's. The paging test already adds rows for uid 902 through FindSupport.insert with a Map.of of the row's fields. I use the same call to add one reply under comment 1 from uid 902 to 901, with parentid 1, pid 1 and type 3, before the screen opens. restore already deletes every row that was not there in setUp, so this row goes away with the rest. I considered relying on a third person in the fixture instead, but nothing in this test names one, and inserting the row keeps the case self-contained.

Because of that extra row, the list starts with two replies instead of one. The wait after posting 谢谢指点 therefore has to expect a count of 3, and a second post later has to reach 4. The stored-row assertion for 谢谢指点 keeps filtering on its content, so the added row with the same touid 901 does not disturb it.

I choose rows by their text rather than by position. A small helper walks the adapter and builds each row with getView(i, null, replies). It returns the textView1 whose text contains a given snippet and fails with a message if none does. The doctor's own row is found by 两周后改为隔日使用。, the fixture text that test one shows as 王明 回复 陈静. The 902 row is found by the content I insert. This removes the dependence on where the adapter puts the new reply.

On the doctor's own row I first assert that there are exactly two spans. I record the hint, tap names[0], and check both the toast and that the hint equals the recorded value. Then names[1] must still give 回复陈静 as it does today. No existing check is loosened. The toast text and the 回复陈静 string stay exactly as they are.

For the 902 row I again assert two spans, the replier's name first and 陈静's second, and tap the first. I do not know what name the server gives uid 902, so I don't write it into the test. A second helper reads the characters the span covers through getSpanStart and getSpanEnd, and the hint must equal 回复 followed by that text. This matches the form 回复陈静 takes for the author. Then I send a reply and wait for the fourth row. I assert that one row with that content, parentid 1, touid 902 and pid 1 exists, and that no row with that content carries touid 901.

Take the same screen under each version. With the present lines, a screen whose tap handler only rewrites the hint passes. The last send stores 谢谢指点 with touid 901, the tap sets 回复陈静, and nothing follows. With the new lines, that screen would store the second reply with touid 901. The query for touid 902 would then return 0 instead of 1, and the test would fail where it should. A correct screen stores touid 902, so the counts are 1 and 0, and the doctor's own tap leaves the hint unchanged.

The remaining assumption is that a name span covers the bare name, without the following space. The existing 回复陈静 expectation suggests that, since the hint has no space. The other tests are untouched, and so is the restore logic. The only import needed is a static fail for the helper's not-found case.

@@ -8,6 +8,7 @@
 package com.weltelix.kangzhidoctor.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -102,6 +103,9 @@
 
     @Test
     public void aReplyGoesToTheCommentsAuthorOrToTheTappedNameButNotToOneself() {
+        // A second reply under comment 1, from uid 902 to 陈静 (901), gives a name to tap that is
+        // neither the signed-in doctor's nor the comment author's.
+        FindSupport.insert("comments", 1, i -> Map.of("pid", 1, "type", 3, "uid", 902, "touid", 901, "content", "可以先停药观察。", "parentid", 1));
         CommentItemActivity screen = FindSupport.open(CommentItemActivity.class, "data", "1", "type", "3");
         ListView replies = (ListView) screen.findViewById(R.id.lv_item_com);
         TestSupport.waitUntil("the comment", () -> replies.getAdapter() != null);
@@ -111,20 +115,38 @@
 
         edit.setText("谢谢指点");
         TestSupport.click(screen, R.id.bt_send_coment);
-        TestSupport.waitUntil("the reply", () -> replies.getAdapter().getCount() == 2);
+        // The fixture reply and the one inserted above, plus the new one.
+        TestSupport.waitUntil("the reply", () -> replies.getAdapter().getCount() == 3);
         // The reply is stored with parentid 1, touid 901 and pid 1.
         assertEquals(1, FindSupport.where("comments", "content", "谢谢指点", "parentid", "1", "touid", "901", "pid", "1").size());
 
-        // the first reply is 王明's (the signed-in doctor) to 陈静
-        TextView reply = (TextView) replies.getAdapter().getView(0, null, replies).findViewById(R.id.textView1);
+        // 王明's (the signed-in doctor's) fixture reply to 陈静, found by its text rather than by
+        // its position, since the new reply is also 王明's to 陈静.
+        TextView reply = replyText(replies, "两周后改为隔日使用。");
         // The reply's text carries two clickable names. The first is the signed-in doctor's own,
-        // which only shows a toast. The second is 陈静's, which changes the hint to 回复陈静 (different
-        // from the initial 回复给陈静).
+        // which only shows a toast and leaves the hint as it is. The second is 陈静's, which changes
+        // the hint to 回复陈静 (different from the initial 回复给陈静).
         ClickableSpan[] names = ((Spanned) reply.getText()).getSpans(0, reply.length(), ClickableSpan.class);
+        assertEquals(2, names.length);
+        String hint = edit.getHint().toString();
         names[0].onClick(reply);
         assertEquals("不能给自己回复", ShadowToast.getTextOfLatestToast());
+        assertEquals(hint, edit.getHint().toString());
         names[1].onClick(reply);
         assertEquals("回复陈静", edit.getHint().toString());
+
+        // Tapping the first name in 902's reply addresses the next reply to 902, and sending stores
+        // it under comment 1 with touid 902 instead of the author's 901.
+        TextView other = replyText(replies, "可以先停药观察。");
+        ClickableSpan[] otherNames = ((Spanned) other.getText()).getSpans(0, other.length(), ClickableSpan.class);
+        assertEquals(2, otherNames.length);
+        otherNames[0].onClick(other);
+        assertEquals("回复" + spanText(other, otherNames[0]), edit.getHint().toString());
+        edit.setText("好的，我先观察两天");
+        TestSupport.click(screen, R.id.bt_send_coment);
+        TestSupport.waitUntil("the reply to 902", () -> replies.getAdapter().getCount() == 4);
+        assertEquals(1, FindSupport.where("comments", "content", "好的，我先观察两天", "parentid", "1", "touid", "902", "pid", "1").size());
+        assertEquals(0, FindSupport.where("comments", "content", "好的，我先观察两天", "touid", "901").size());
     }
 
     @Test
@@ -149,4 +171,22 @@
         TestSupport.waitUntil("the new comment on top of the first page", () -> FindSupport.rows(list) == 20
                 && "第21条".equals(FindSupport.text(list, 0, R.id.com_content)));
     }
+
+    /** The reply text in the list that includes the given content; fails if there is none. */
+    private static TextView replyText(ListView replies, String content) {
+        for (int i = 0; i < replies.getAdapter().getCount(); i++) {
+            TextView text = (TextView) replies.getAdapter().getView(i, null, replies).findViewById(R.id.textView1);
+            if (text.getText().toString().contains(content)) {
+                return text;
+            }
+        }
+        fail("no reply containing " + content);
+        return null;
+    }
+
+    /** The characters that a clickable name covers in the view's text. */
+    private static String spanText(TextView view, ClickableSpan span) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
